Offline paging currently has no limit. Every offline page with ten or more raw items asks for the next page straight away, with no delay. A server that keeps returning full pages therefore keeps the pull going forever. That includes a server that keeps resending the same items because their acks are not taking effect. Each round acks already-known records again, emits an unfinished finish event and asks for another page.

A single pull should stop after a bounded number of full pages. It should also stop once several full pages in a row bring nothing new. In both cases it ends as finished, as a short page does today. A later scheduled pull should start afresh.

Today the decision to fetch another offline page rests on one test, `items.size() >= 10`. When it holds, the runnable removes any queued `ackTask`, sets its value to `pageNum + 1` and posts it to the worker handler with no delay. `AckTask.run` then calls `listener.pullOfflineMessage(ackValue)`. Nothing records how many pages this pull has already handled, or whether the pages are yielding anything. The loop ends only when the server returns a short page, a failed response or a page in which no item parses.

That is fragile. The count is taken on raw items before parsing and dedup, so a full page of records that are all stored already still counts as full. The case I worry about is a server that keeps serving the same ten items, for example because it never registers our batch acks. Each round, the class description says these records are deduplicated against `PushMessageStore`, and known ones are acked again rather than shown. The context just above the page check shows `ackMessages(uid, repliedSet)` running for them. From the code just above, an empty `showParams` leads to `notifyOfflineResult(false)`, and then the next page is requested at once. This repeats with no end: a steady stream of requests, acks and unfinished FinishMessage events.

Even without a misbehaving server, one pull has no upper bound on pages. An unlucky backlog can keep the worker busy for a long run of back-to-back requests. A cap is a sensible safety net. Whatever is left will be picked up by the next `scheduleAll`, because its first-page request starts from page 1 again.

I want two limits, both checked only for full pages. Short pages already end the pull. The first is a total cap, `MAX_OFFLINE_PAGES`, set to 20 full pages per pull. The second is an idle limit, `MAX_IDLE_PAGES`, set to 3 full pages in a row that brought no record the store did not already hold. Either limit ends the pull the same way a short page does, through `notifyOfflineResult(true)`. Callbacks then see the usual finished event and need nothing new.

For "brought something new" I use `newMsg.size()`. As far as I can tell, the earlier loop fills `newMsg` with the page's records that `queryExistMsgs` did not report as existing. I considered counting only successful inserts instead. A signed message whose insert fails is still handled and acked, though, so by this class's own logic it is new work. Counting records absent from the store before this page measures progress more directly. A server stuck on the same ten items produces zero here from the second page on, and that is exactly the loop I want to break.

The counters need a notion of "the current pull". Resetting only in `scheduleAck` is not enough, because the downstream manager might request page 1 by itself, and stale counts from an earlier pull would then carry over. So the helper that records a full page treats any `pageNum <= 1` as the start of a new pull and clears both counters first. `scheduleAck` also clears them, since it begins a fresh pull at page 1. `cancelAll` clears them too, so a cancelled pull leaves nothing behind. When a limit is hit, the helper clears them before returning false, so the ended pull leaves clean state.

Threading matters because the callers differ. The offline work runs through `PushHelper.runEnsured` on the main handler. `scheduleAll` and `cancelAll` come from the downstream manager on whatever thread it uses. I keep `handledPages` and `idlePages` as plain ints behind a dedicated `pagingLock` and touch them only inside `synchronized` blocks. The update in the helper reads, increments and compares several values, so volatile fields alone would not make it atomic. The lock is only held for a few integer operations, so contention is not a concern.

I considered a different design that tracks the expected page number and ignores responses whose `pageNum` does not match. I rejected it. It would change what callers get today for any page number the manager passes differently, and it does not bound a server that answers every request correctly but endlessly. Plain counters keyed to page 1 solve the stated problem without guessing how the manager numbers pages.

In the page check I rely on short-circuit evaluation. The condition becomes `items.size() >= 10 && allowNextPage(pageNum, newMsg.size())`. The helper is therefore only called, and the counters only move, for full pages. A short page skips it and goes straight to the `else` branch with `notifyOfflineResult(true)`, as now. When the helper refuses, the same `else` branch runs. No extra finish path is needed, and the page still gets its acks beforehand because `ackMessages` runs above the check. A short info log inside the helper records which limit stopped paging and at which page.

Take the first example: the server keeps returning the same ten plain items. Under the present lines, page 1 stores and shows them, page 2 finds all ten stored, acks them again, emits an unfinished event and requests page 3, and so on indefinitely. Under the new lines, page 1 leaves `handledPages` 1 and `idlePages` 0. Page 2 gives 2 and 1, page 3 gives 3 and 2. Page 4 gives 4 and 3, which meets `MAX_IDLE_PAGES`. No page 5 is requested, and a finished FinishMessage follows page 4's unfinished one.

The second example is a backlog where every page is full and fresh. Today, page 20 requests page 21 and the pull continues as long as the server has items. With the new lines, page 20 brings `handledPages` to 20, which meets `MAX_OFFLINE_PAGES`. The pull ends as finished, and page 21 waits for the next scheduled pull. A pull of three full fresh pages followed by a short one behaves exactly as before: `idlePages` stays 0, `handledPages` reaches 3, and the short fourth page finishes normally.

Some edge cases need care. A stale response that arrives after `cancelAll` with, say, `pageNum` 5 starts counting from zero. That is harmless, because the counters were just cleared and the cap still applies. An idle streak is broken by any page with at least one new record, which resets `idlePages` to 0, so a mixed backlog is not cut short after three pages with some duplicates. A page number of 0 is treated like 1. An empty or unparsable page returns before the check and finishes as before, leaving the counters untouched until the next page 1 resets them.

Comments have to follow. The class description says a page of ten or more raw items requests the next page, and that `cancelAll` removes both runnables. It needs the limits and the counter reset added. The `scheduleAck` doc, the page-check comment and the comment in `AckTask.run` about `pageNum + 1` from a full page all need the limit folded in. The comment at the top of `handleOfflinePush` stays true as written, because a stopped pull still ends with a finished FinishMessage.

Tests should pin down the following cases. Repeated identical full pages request pages 2, 3 and 4, then finish without requesting page 5. Twenty full fresh pages finish without requesting page 21. A fresh page in the middle of a duplicate run resets the idle streak. A new pull starting at page 1 after a stopped one requests page 2 again. `cancelAll` followed by `scheduleAll` starts from clean counters. Short pages must keep finishing exactly as today, and acks for every page, including the last one before a stop, must still reach `ackPushMessages`.

@@ -4,8 +4,10 @@
  * handling, and reports acks through the ResultCallback listener. Online pushes carry one item and
  * are acked singly through ackOnlinePushMessage. Offline pages are acked in batches of at most ten
  * through ackPushMessages, and a page of ten or more raw items posts AckTask to request the next
- * page. scheduleAll arms a delayed re-ack of stored unacked records plus a first-page request, and
- * cancelAll removes both pending runnables.
+ * page, unless the current pull has already handled MAX_OFFLINE_PAGES full pages or MAX_IDLE_PAGES
+ * full pages in a row brought no record missing from the store; the pull then ends as finished.
+ * scheduleAll arms a delayed re-ack of stored unacked records plus a first-page request, and
+ * cancelAll removes both pending runnables and clears the paging counters.
  */
 package sg.bigo.sdk.push.callback;
 
@@ -52,6 +54,34 @@
     private final AckTask ackTask = new AckTask();
 
     /**
+     * Upper bound on full offline pages handled in one pull. Once reached, no further page is
+     * requested and the pull is reported as finished.
+     */
+    private static final int MAX_OFFLINE_PAGES = 20;
+
+    /**
+     * Number of full offline pages in a row that may bring no record missing from the store
+     * before paging stops and the pull is reported as finished.
+     */
+    private static final int MAX_IDLE_PAGES = 3;
+
+    /**
+     * Guards handledPages and idlePages, which are updated from the offline runnable and reset
+     * when a pull is scheduled or cancelled.
+     */
+    private final Object pagingLock = new Object();
+
+    /**
+     * Full pages handled since the current pull started at page 1.
+     */
+    private int handledPages;
+
+    /**
+     * Full pages in a row whose records were all already stored.
+     */
+    private int idlePages;
+
+    /**
      * Re-acks records that were stored but never marked acked; posted by schedulePull.
      */
     private Runnable pullTask = new Runnable() {
@@ -105,10 +135,11 @@
     }
 
     /**
-     * Resets ackValue to 1, so after 2 seconds the listener is asked for the first offline page,
-     * replacing any queued next-page request.
+     * Resets ackValue to 1 and clears the paging counters, so after 2 seconds the listener is
+     * asked for the first offline page of a fresh pull, replacing any queued next-page request.
      */
     private void scheduleAck() {
+        resetPaging();
         Handler workHandler = PushUtils.getWorkerHandler();
         if (workHandler != null) {
             workHandler.removeCallbacks(ackTask);
@@ -117,6 +148,38 @@
         }
     }
 
+    private void resetPaging() {
+        synchronized (pagingLock) {
+            handledPages = 0;
+            idlePages = 0;
+        }
+    }
+
+    /**
+     * Records one full offline page and decides whether the next page may be requested. A page
+     * numbered 1 or lower starts a new pull. Paging stops once MAX_OFFLINE_PAGES full pages have
+     * been handled in this pull, or once MAX_IDLE_PAGES full pages in a row brought no record
+     * missing from the store, so a server that keeps resending full pages cannot keep the pull
+     * going forever. For example, four identical full pages stop after page 4.
+     */
+    private boolean allowNextPage(int pageNum, int freshCount) {
+        synchronized (pagingLock) {
+            if (pageNum <= 1) {
+                handledPages = 0;
+                idlePages = 0;
+            }
+            handledPages++;
+            idlePages = freshCount > 0 ? 0 : idlePages + 1;
+            if (handledPages >= MAX_OFFLINE_PAGES || idlePages >= MAX_IDLE_PAGES) {
+                PushSdk.logInfo(TAG, "stop offline paging, page=" + pageNum + ", handledPages=" + handledPages + ", idlePages=" + idlePages);
+                handledPages = 0;
+                idlePages = 0;
+                return false;
+            }
+            return true;
+        }
+    }
+
     private class AckTask implements Runnable {
 
         private int ackValue;
@@ -124,7 +187,7 @@
         @Override
         public void run() {
             // Asks the listener for offline page number ackValue, for example 1 from scheduleAck
-            // or pageNum + 1 from a full page.
+            // or pageNum + 1 from a full page that stays within the paging limits.
             listener.pullOfflineMessage(ackValue);
         }
 
@@ -145,6 +208,7 @@
     void cancelAll() {
         cancelPull();
         cancelAck();
+        resetPaging();
     }
 
     /**
@@ -386,11 +450,12 @@
                         ackMessages(uid, repliedSet);
                     }
                     // 拉取下一页
-                    if (items.size() >= 10) {
+                    if (items.size() >= 10 && allowNextPage(pageNum, newMsg.size())) {
                         // The check counts raw items before parsing and dedup, so a page of ten or
                         // more is treated as possibly followed by another. AckTask is posted at
-                        // once with pageNum + 1, so page 2 returning 10 items requests page 3, and
-                        // a shorter page ends the pull as finished.
+                        // once with pageNum + 1, so page 2 returning 10 items requests page 3
+                        // unless a paging limit is reached. A shorter page, or a full page that
+                        // reaches a limit, ends the pull as finished.
                         Handler workHandler = PushUtils.getWorkerHandler();
                         if (workHandler != null) {
                             workHandler.removeCallbacks(ackTask);
